When an installation form still has unfinished or missing media, the user hears about only the first one. They fix it, submit again and learn of the next, up to once for every required photo. If one file is still uploading and another was never taken, a single submit sends two separate messages.

A failed check should send one message that names everything outstanding, with unfinished uploads told apart from missing media. When only one item is outstanding, the wording stays as it is today. Which media are required, their order, and when the product record is handed back must not change.

Two checks guard this form. checkUploadsComplete looks for stored paths where isLocalPath holds, which it treats as media not yet uploaded. checkProductInfo looks for required paths that are empty. Both are long else-if chains, and a chain by nature speaks only for its first true branch. Whatever else is wrong further down stays unsaid until the user has fixed the first problem and tried again.

The cost grows with the order. A fault-repair order with both self-supplied parts ticked has ten required media: four installation shots, the fault video, three guide plate photos and two side baffle photos. If none is present, checkProductInfo names the front photo and stops. Filling the form by following the messages then takes ten failed attempts, each revealing one more item.

There is a second awkwardness in checkUploadsComplete. After its own chain it always calls checkProductInfo, even when the chain has already found a problem. Each of them passes its own text to f_2.u, so one call can send two messages. The existing comment admits this. I want one call to send at most one message, and I want that message to be complete.

Take an order that is not a fault repair, with both tags at 0, where the front photo path is still local, the back photo is empty and the rest is uploaded. Today the first chain sends 请确认安装正面图片是否上传完成, then checkProductInfo gets past the non-empty front path and sends 安装背面图片必填. The method returns null after two messages. With the new code the same input gives 请确认安装正面图片是否上传完成；安装背面图片必填 in a single message, and the result is still null.

Now take the same kind of order with the guide plate tag at 1, and with all four installation photos and all three guide plate photos empty. Today checkProductInfo says only 安装正面图片必填. The new code lists all seven labels in form order, joined with 、, and ends with one 必填. The user can collect the lot in one go.

The least intrusive fix would be to turn each else-if into its own if and append to a list. I decide against it because the two chains repeat the same labels, getters and conditions, and would go on repeating them in a longer form. The texts show the duplication plainly: every upload message is 请确认 plus a label plus 是否上传完成, and every required message is that same label plus 必填. One description of the media, holding label, path and whether it is required, can feed both checks.

So I introduce a small private value class, InstallMedia, and a method that builds the list for the current product. An item enters the list only when it applies to this order: the fault video only when SetupTypeRules.isFaultRepair holds, and the self-supplied photos only when their tag equals 1. The two checks then become short loops that sort labels into uploading and missing, and a shared method composes the message. The list is built afresh on every call, because the paths and tags live in productInfo and change while the user works; a stored list would go stale.

Four items need care because they are not required. The pre-installation video and the three network subsidy images appear in the upload chain but not in checkProductInfo. I give them false for the required flag, so an empty path among them remains acceptable while a local one still blocks. Marking any of them as required would quietly tighten the rules, which nobody asks for here.

In checkUploadsComplete I test isLocalPath first and emptiness second, so no item can be named twice in one message. An empty path is probably never local, in which case the order makes no difference. If it were, the item would be reported as unfinished, and the method would return null either way, as it does now. checkProductInfo on its own keeps ignoring local paths, so a photo still uploading passes that check as before.

The outcome for callers stays the same. checkUploadsComplete returns the record only when neither kind of problem exists, which is exactly the condition of the present double non-null test. checkProductInfo returns it only when nothing required is empty. Both hand back the productInfo field itself, not a copy. Since OrderToWrittenOffActivity creates this fragment, the submit path probably starts there, and it needs no adjustment because only the text and number of messages differ.

One timing detail does shift. Today the chains reach orderDetailEntity.getSetupType() only after the earlier fields pass, whereas building the list reads it on every run. An order that is null would therefore fail sooner. The class comment already demands that both fields be loaded before any check, and the setup code calls getSetupType on the order when it sets the visibility of the fault video views, so I see no legitimate flow that loses anything. I state the stricter reading in the class comment instead of adding a guard that would hide a broken launch.

Several comments have to follow. The file header says the checks stop at the first failing field, and the description of checkUploadsComplete says the message concerns only that field; both become false. The remark beside the fault video visibility tells the reader to change the condition in three places together, because each check has its own copy. With a single list feeding both checks, it should point to that list as the one counterpart of the visibility rule.

The open question is length. Seven or ten labels make a long sentence, and whether f_2.u presents it in full still has to be checked on a narrow screen. I considered naming a few items and adding a count, but a count without names sends the user back to hunting through the form, which is the very problem at hand. Full names in the order of the present checks are the more useful default.

Tests should pin down a single failure first, since its text must equal today's text character for character for both kinds of problem. Next come the mixed case with exactly one message, several missing items in order, and an empty subsidy image that does not block while a local one does. Guide plate paths should be ignored at tag 0 and demanded at tag 1, and the fault video should count only for fault-repair orders. A complete record should send no message and return the same instance from both checks.

@@ -5,8 +5,8 @@
  * its UpLoadImageView. It sets up two self-supplied-part checkboxes whose tags decide which extra
  * photos become required, then passes each view with a camera and an album request code to f_2.y.
  * The upload callback writes the returned URL into the productInfo field that matches the view's
- * ID and saves the record. checkUploadsComplete and checkProductInfo walk the fields in a fixed
- * order and stop at the first one that fails.
+ * ID and saves the record. checkUploadsComplete and checkProductInfo walk one shared list of media
+ * in a fixed order and name every item that fails in a single message.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.writtenoff;
 
@@ -26,9 +26,14 @@
 import com.selsavex.intelligentsteward.entity.OrderDetailRequestCode;
 import com.selsavex.intelligentsteward.view.upload.UpLoadImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The checks and callbacks below dereference productInfo and orderDetailEntity without a null
- * check, so both must be loaded from the arguments before any of them runs.
+ * check, so both must be loaded from the arguments before any of them runs. The two checks read
+ * both fields on every run, even when the first photo already fails.
  */
 public class WrittenOffInstallInfoFragment extends WrittenOffBaseFragment<WrittenOffInstallInfoFragmentBinding> {
     /**
@@ -37,6 +42,26 @@
      */
     public OrderDetailEntity orderDetailEntity;
     public ProductInfoEntity productInfo;
+
+    /**
+     * One photo or video the checks look at: its name in messages, its stored path, and whether
+     * an empty path blocks the form.
+     */
+    private static final class InstallMedia {
+        final String label;
+        final String path;
+        final boolean required;
+
+        InstallMedia(String label, String path, boolean required) {
+            this.label = label;
+            this.path = path;
+            this.required = required;
+        }
+
+        boolean isMissing() {
+            return required && TextUtils.isEmpty(path);
+        }
+    }
 
 
     @Override
@@ -65,9 +90,9 @@
             setupUploadView(binding.picLaterImg, false, true, getOrderDetail(), productInfo);
             setupUploadView(binding.picUnlockImg, false, true, getOrderDetail(), productInfo);
 
-            // The fault video row shows only when SetupTypeRules.isFaultRepair holds for the order's setup type. Both
-            // checks gate the fault video on the same condition, so change all three places
-            // together.
+            // The fault video row shows only when SetupTypeRules.isFaultRepair holds for the order's setup type.
+            // collectInstallMedia gates the fault video on the same condition for both checks, so
+            // change it together with this.
             binding.lowestFaultVideo.setVisibility(SetupTypeRules.isFaultRepair(orderDetailEntity.getSetupType()) ? View.VISIBLE : View.GONE);
             binding.faultVideoRecord.setVisibility(SetupTypeRules.isFaultRepair(orderDetailEntity.getSetupType()) ? View.VISIBLE : View.GONE);
             // The stored fault video is loaded and bound only for fault-repair orders. The capture
@@ -178,6 +203,9 @@
     }
         public static final int INITIAL_VALUE = 0;
 
+    /** Stands between the names when one message lists several media. */
+    private static final String LABEL_SEPARATOR = "、";
+
     /**
      * When the fragment has no arguments, both fields keep their current values, which may still
      * be null.
@@ -198,52 +226,22 @@
     }
 
     /**
-     * Returns productInfo only when no stored path makes isLocalPath true and checkProductInfo
-     * also succeeds. Otherwise it returns null after passing a message to f_2.u for the first
-     * field that fails.
+     * Returns productInfo only when no path from collectInstallMedia makes isLocalPath true and
+     * no required one is empty. Otherwise it returns null after passing one message to f_2.u that
+     * names every unfinished upload and every missing item.
      */
     @Override
     public final ProductInfoEntity checkUploadsComplete() {
-        ProductInfoEntity productInfoEntity = null;
-        ProductInfoEntity productInfoEntity1 = null;
-        if (isLocalPath(productInfo.getImageGKQ1Url())) {
-            f_2.u(4, "请确认安装正面图片是否上传完成");
-        } else if (isLocalPath(productInfo.getImageGKQ2Url())) {
-            f_2.u(4, "请确认安装背面图片是否上传完成");
-        } else if (isLocalPath(productInfo.getImageDXB1Url())) {
-            f_2.u(4, "请确认安装侧面图片是否上传完成");
-        } else if (isLocalPath(productInfo.getImageDXB2Url())) {
-            f_2.u(4, "请确认安装侧扣板图片是否上传完成");
-        } else if (isLocalPath(productInfo.getVideoBeforeInstall01Url())) {
-            f_2.u(4, "请确认安装前视频是否上传完成");
-        } else if (SetupTypeRules.isFaultRepair(orderDetailEntity.getSetupType()) && isLocalPath(productInfo.getVideoFault01Url())) {
-            f_2.u(4, "请确认故障视频是否上传完成");
-        } else if (isLocalPath(productInfo.getNetworkTeachingSubsidiesImage1())) {
-            f_2.u(4, "请确认设备添加图片是否上传完成");
-        } else if (isLocalPath(productInfo.getNetworkTeachingSubsidiesImage2())) {
-            f_2.u(4, "请确认门锁记录面图片是否上传完成");
-        } else if (isLocalPath(productInfo.getNetworkTeachingSubsidiesImage3())) {
-            f_2.u(4, "请确认视频查看图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalPath(productInfo.getGuidePlateLenUrl())) {
-            f_2.u(4, "请确认自备导向片长度图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalPath(productInfo.getGuidePlateUpHoleSiteUrl())) {
-            f_2.u(4, "请确认自备导向片上孔位图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalPath(productInfo.getGuidePlateDownHoleSiteUrl())) {
-            f_2.u(4, "请确认自备导向片下孔位图片是否上传完成");
-        } else if (productInfo.getsGPlateTag() == 1 && isLocalPath(productInfo.getsGPlateLenUrl())) {
-            f_2.u(4, "请确认自备侧扣板长度图片是否上传完成");
-        } else if (productInfo.getsGPlateTag() == 1 && isLocalPath(productInfo.getsGPlateHoleSiteUrl())) {
-            f_2.u(4, "请确认自备侧扣板孔位图片是否上传完成");
-        } else {
-            productInfoEntity = productInfo;
-        }
-        // checkProductInfo runs whatever the branch above decided, so when both find a problem,
-        // f_2.u receives two messages in one call.
-        productInfoEntity1 = checkProductInfo();
-        // Both results must be non-null. For example, if no local paths remain but the back image
-        // is empty, productInfoEntity is set while productInfoEntity1 is null, so the method
-        // returns null.
-        return productInfoEntity != null && productInfoEntity1 != null ? productInfo : null;
+        List<String> uploading = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (InstallMedia media : collectInstallMedia()) {
+            if (isLocalPath(media.path)) {
+                uploading.add(media.label);
+            } else if (media.isMissing()) {
+                missing.add(media.label);
+            }
+        }
+        return reportOutstanding(uploading, missing);
     }
 
     /**
@@ -291,45 +289,66 @@
     }
 
     /**
+     * Lists the media that apply to this order, in the order the messages name them. It is built
+     * on every call because the paths and tags change while the form is being filled.
+     */
+    private List<InstallMedia> collectInstallMedia() {
+        List<InstallMedia> items = new ArrayList<>();
+        items.add(new InstallMedia("安装正面图片", productInfo.getImageGKQ1Url(), true));
+        items.add(new InstallMedia("安装背面图片", productInfo.getImageGKQ2Url(), true));
+        items.add(new InstallMedia("安装侧面图片", productInfo.getImageDXB1Url(), true));
+        items.add(new InstallMedia("安装侧扣板图片", productInfo.getImageDXB2Url(), true));
+        // Optional media may stay empty, but an upload that has started must finish.
+        items.add(new InstallMedia("安装前视频", productInfo.getVideoBeforeInstall01Url(), false));
+        if (SetupTypeRules.isFaultRepair(orderDetailEntity.getSetupType())) {
+            items.add(new InstallMedia("故障视频", productInfo.getVideoFault01Url(), true));
+        }
+        items.add(new InstallMedia("设备添加图片", productInfo.getNetworkTeachingSubsidiesImage1(), false));
+        items.add(new InstallMedia("门锁记录面图片", productInfo.getNetworkTeachingSubsidiesImage2(), false));
+        items.add(new InstallMedia("视频查看图片", productInfo.getNetworkTeachingSubsidiesImage3(), false));
+        if (productInfo.getGuidePlateTag() == 1) {
+            items.add(new InstallMedia("自备导向片长度图片", productInfo.getGuidePlateLenUrl(), true));
+            items.add(new InstallMedia("自备导向片上孔位图片", productInfo.getGuidePlateUpHoleSiteUrl(), true));
+            items.add(new InstallMedia("自备导向片下孔位图片", productInfo.getGuidePlateDownHoleSiteUrl(), true));
+        }
+        if (productInfo.getsGPlateTag() == 1) {
+            items.add(new InstallMedia("自备侧扣板长度图片", productInfo.getsGPlateLenUrl(), true));
+            items.add(new InstallMedia("自备侧扣板孔位图片", productInfo.getsGPlateHoleSiteUrl(), true));
+        }
+        return items;
+    }
+
+    /**
      * 校验完成参数
      */
     @Override
     public final ProductInfoEntity checkProductInfo() {
-        // Requires the four installation photos always, the fault video only for fault-repair
-        // orders, and the guide plate and side baffle photos only when their tag is 1. The three
-        // network subsidy images are not required here, though the upload check looks at them. The
-        // first empty field passes its message to f_2.u and returns null.
-        if (TextUtils.isEmpty(productInfo.getImageGKQ1Url())) {
-            f_2.u(4, "安装正面图片必填");
-            return null;
-        } else if (TextUtils.isEmpty(productInfo.getImageGKQ2Url())) {
-            f_2.u(4, "安装背面图片必填");
-            return null;
-        } else if (TextUtils.isEmpty(productInfo.getImageDXB1Url())) {
-            f_2.u(4, "安装侧面图片必填");
-            return null;
-        } else if (TextUtils.isEmpty(productInfo.getImageDXB2Url())) {
-            f_2.u(4, "安装侧扣板图片必填");
-            return null;
-        }
-        else if (SetupTypeRules.isFaultRepair(orderDetailEntity.getSetupType()) && TextUtils.isEmpty(productInfo.getVideoFault01Url())) {
-            f_2.u(4, "故障视频必填");
-            return null;
-        }
-        else if (productInfo.getGuidePlateTag() == 1 && TextUtils.isEmpty(productInfo.getGuidePlateLenUrl())) {
-            f_2.u(4, "自备导向片长度图片必填");
-            return null;
-        } else if (productInfo.getGuidePlateTag() == 1 && TextUtils.isEmpty(productInfo.getGuidePlateUpHoleSiteUrl())) {
-            f_2.u(4, "自备导向片上孔位图片必填");
-            return null;
-        } else if (productInfo.getGuidePlateTag() == 1 && TextUtils.isEmpty(productInfo.getGuidePlateDownHoleSiteUrl())) {
-            f_2.u(4, "自备导向片下孔位图片必填");
-            return null;
-        } else if (productInfo.getsGPlateTag() == 1 && TextUtils.isEmpty(productInfo.getsGPlateLenUrl())) {
-            f_2.u(4, "自备侧扣板长度图片必填");
-            return null;
-        } else if (productInfo.getsGPlateTag() == 1 && TextUtils.isEmpty(productInfo.getsGPlateHoleSiteUrl())) {
-            f_2.u(4, "自备侧扣板孔位图片必填");
+        // Looks only for required media with an empty path. A path that is still local passes
+        // here and is caught by checkUploadsComplete.
+        List<String> missing = new ArrayList<>();
+        for (InstallMedia media : collectInstallMedia()) {
+            if (media.isMissing()) {
+                missing.add(media.label);
+            }
+        }
+        return reportOutstanding(Collections.<String>emptyList(), missing);
+    }
+
+    /**
+     * Passes one message naming all the given media to f_2.u and returns null, or returns
+     * productInfo without a message when both lists are empty.
+     */
+    private ProductInfoEntity reportOutstanding(List<String> uploading, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        if (!uploading.isEmpty()) {
+            message.append("请确认").append(TextUtils.join(LABEL_SEPARATOR, uploading)).append("是否上传完成");
+        }
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) message.append("；");
+            message.append(TextUtils.join(LABEL_SEPARATOR, missing)).append("必填");
+        }
+        if (message.length() > 0) {
+            f_2.u(4, message.toString());
             return null;
         }
         // Returns the productInfo field itself, so a caller that edits the result edits this
